The functions that build card, secure note, ID and contact accounts from imported rows each spell out the same steps by hand. Every value is wrapped in its own SecretFieldEntry call, and the card, ID and contact builders each repeat the expression that merges the caller's tags with the template's. The user name and password pair is also written out twice. Please rewrite this so that each of these rules is stated once and a builder mostly lists which value belongs to which field. Imported accounts must come out exactly as they do today, and existing callers must keep compiling.

The builders here have one job: take plain strings from an imported row and place each one in the matching template field. In the present code that mapping is buried in ceremony. The contact builder has twelve SecretFieldEntry calls inside a listOf inside an updateBasicFields call, and the ID, card and secure note builders have the same nesting with six, seven and one entries. The only information that differs between them is which TemplateField goes with which value.

The tag rule is repeated too. The card, ID and contact builders all contain the expression (tags + this.tags.getLocalized()).toList(). Only the card builder explains it, with a comment saying that the caller's tags are a Set, so duplicates are dropped. Someone reading the contact builder has to work out again why the expression needs this.tags next to a parameter that is also called tags. If the merge rule ever changes, three places have to change together, and nothing forces that to happen.

There are two smaller repetitions of the same sort. The SecureTemplate version of makeBasicEntries lists the user name and password entries again, although the two-argument makeBasicEntries builds exactly that pair. The function that converts custom pairs filters the same list twice, once for names equal to "more password" and once for names that differ from it, so the two conditions have to be kept as exact opposites by hand.

My plan is three small private helpers. makeSecretEntries turns a list of field and value pairs into a list of SecretFieldEntry objects. fillBasicFields takes such pairs as a vararg, converts them through makeSecretEntries and passes the result to updateBasicFields. mergeLocalizedTags holds the tag expression together with the comment that explains it. A builder then reads as a table of lines such as TemplateField.idType to idType, which is the part worth reviewing.

The obvious larger step is a single helper that constructs the whole PlainAccount for every kind. I decide against it because the constructor calls are not uniform. The card builder passes a title, while the ID and contact builders pass none, and the secure note builder passes neither a title nor custom entries. A common helper would have to supply values for those omitted arguments. The defaults are probably an empty string and an empty list, but this rewrite should not depend on that guess. Leaving the constructor calls in the builders means that the omitted arguments stay omitted.

For the same reason, I leave the tags of the secure note builder alone. It has no tags parameter and simply converts the template's localized tags to a list. Calling mergeLocalizedTags with an empty set would look tidy, but it would send those tags through a Set first. If the localized collection ever held the same tag twice, the result would be shorter than today's. That function therefore only changes in how it fills its basic field.

I declare no return type on fillBasicFields. It returns whatever updateBasicFields returns, and the builders already hand that straight to the basic argument of PlainAccount. An inferred type on a private expression function is acceptable in Kotlin, and it avoids repeating an assumption about a function that this rewrite does not touch. The other two helpers have explicit types, because List<SecretFieldEntry> and List<String> follow from their own bodies.

For the custom pairs, partition replaces the two opposite filters. It returns the matching pairs first and the rest second, and it keeps the input order within each half, so password entries still come before notes. Take the input [("pin","1"), ("more password","a"), ("more password","")]. The present lines build a password entry holding "a", a password entry holding an empty string and a note called pin holding "1", and then the final filter drops the empty one. The new lines build the same three entries in the same order and apply the same filter, so the result is again the password entry "a" followed by the note pin.

I keep that filter on the value of the finished entry and do not move it to the input pairs. Testing the second component of each pair would probably be equivalent, but it would rest on SecretFieldEntry storing its value unchanged. The filter also must not move into makeSecretEntries, because the basic fields go through that helper as well and empty values are legitimate there. The card builder deliberately passes empty strings for cardIssuer and cardTransactionPassword, and an ID card with country "" hands updateBasicFields an empty countryRegion entry both before and after.

The tag merge can be checked with a small example. Suppose the caller passes the set {"bank"} and the template's localized tags are "card" and "bank". The present expression gives ["bank", "card"], because the caller's tags come first and the second "bank" is already in the set. mergeLocalizedTags evaluates the same expression, with importedTags in the position of the caller's set, so it gives the same list. Naming the parameter importedTags also removes the shadowing that makes the present expression slightly awkward to read.

In the version of makeBasicEntries that carries a one-time password, the entry is still created before the list is returned, so an invalid secret still throws at the same point. The returned list becomes makeBasicEntries(userName, password) + oneTimePasswordEntry. For user name "ann" and password "pw", both forms give three entries in the order user name, password, one-time password. The plus operator appends a single element to a new list, so nothing is shared or mutated.

Compatibility is straightforward. No existing function changes its name, parameters, defaults or return type, and the new helpers are private to this file. Evaluation order inside the PlainAccount calls also stays as it is: basic fields first, then custom entries, then tags. Even if one of the functions called there had a side effect, it would happen in the same sequence. No new import is needed, since to, partition and map are all in the standard library and imported by default.

The cost at run time is a short-lived Pair for each basic field and each custom pair, and up to three extra small lists per account. An import handles rows once, and each row has at most a dozen such fields, so I consider that irrelevant next to the readability gain. I also considered writing a local entry function in every builder to avoid the pairs, but that would bring the repetition back in a shorter form.

The main risk in a rewrite like this is swapping two fields, because every value is a String and the compiler cannot notice. A test should therefore build a contact with twelve distinct strings and check each value against its field, and do the same for the six ID values and the card fields. It should also pin the order of custom entries, the dropping of empty custom values while empty basic values are still passed on, and the merged tag order from the example above. These checks describe present behaviour, so they should hold against both the old and the new code.

@@ -16,11 +16,37 @@
  * password entry holding "a".
  */
 fun SecureTemplate.makeMykiCustomEntries(customs: List<Pair<String, String>>): List<SecretFieldEntry> {
-    return (customs.filter { it.first == "more password" }.map {
-        SecretFieldEntry(TemplateField.password.clone(it.first), it.second)
-    } + customs.filter { it.first != "more password" }.map {
-        SecretFieldEntry(TemplateField.note.clone(it.first), it.second)
-    }).filter { it.value.isNotEmpty() }
+    val (passwords, notes) = customs.partition { it.first == "more password" }
+
+    return makeSecretEntries(
+        passwords.map { (name, value) -> TemplateField.password.clone(name) to value } +
+            notes.map { (name, value) -> TemplateField.note.clone(name) to value }
+    ).filter { it.value.isNotEmpty() }
+}
+
+/**
+ * Wraps each field/value pair in a SecretFieldEntry, keeping the order. Empty values are kept;
+ * a caller that does not want them has to filter the result.
+ */
+private fun makeSecretEntries(
+    fields: List<Pair<TemplateField, String>>
+): List<SecretFieldEntry> {
+    return fields.map { (field, value) -> SecretFieldEntry(field, value) }
+}
+
+/**
+ * Passes the given values through updateBasicFields, so that a builder only has to list which
+ * value belongs to which field.
+ */
+private fun SecureTemplate.fillBasicFields(vararg fields: Pair<TemplateField, String>) =
+    updateBasicFields(makeSecretEntries(fields.toList()))
+
+/**
+ * Imported tags come first, followed by the template's localized tags. The imported tags are a
+ * Set, so adding the localized ones drops duplicates before the result becomes a list.
+ */
+private fun SecureTemplate.mergeLocalizedTags(importedTags: Set<String>): List<String> {
+    return (importedTags + this.tags.getLocalized()).toList()
 }
 
 /**
@@ -51,9 +77,11 @@
 }
 
 fun makeBasicEntries(userName: String, password: String): List<SecretFieldEntry> {
-    return listOf(
-        SecretFieldEntry(TemplateField.userName, userName),
-        SecretFieldEntry(TemplateField.password, password)
+    return makeSecretEntries(
+        listOf(
+            TemplateField.userName to userName,
+            TemplateField.password to password
+        )
     )
 }
 
@@ -93,11 +121,7 @@
     val oneTimePasswordEntry = makeOneTimePasswordEntry(
         secret, basic.first { it.key == FieldKey.OneTimePassword })
 
-    return listOf(
-        SecretFieldEntry(TemplateField.userName, userName),
-        SecretFieldEntry(TemplateField.password, password),
-        oneTimePasswordEntry
-    )
+    return makeBasicEntries(userName, password) + oneTimePasswordEntry
 }
 
 /**
@@ -161,25 +185,21 @@
     // give "0327", while "12" and "2027" give "122027". Neither part is validated.
     val validThrough = "${if (month.length == 1) "0$month" else month}$year"
 
-    // Caller tags are a Set, so adding the template's localized tags merges them and drops
-    // duplicates before the result becomes a list.
     return PlainAccount(
         identifier = identifier,
         appName = card.cardType,
-        basic = updateBasicFields(
-            listOf(
-                SecretFieldEntry(TemplateField.cardNumber, cardNumber),
-                SecretFieldEntry(TemplateField.cardType, card.cardType),
-                SecretFieldEntry(TemplateField.cardIssuer, ""),
-                SecretFieldEntry(TemplateField.cardHolderName, cardName),
-                SecretFieldEntry(TemplateField.cardValidThrough, validThrough),
-                SecretFieldEntry(TemplateField.cardSecurityCode, cvv),
-                SecretFieldEntry(TemplateField.cardTransactionPassword, "")
-            )
+        basic = fillBasicFields(
+            TemplateField.cardNumber to cardNumber,
+            TemplateField.cardType to card.cardType,
+            TemplateField.cardIssuer to "",
+            TemplateField.cardHolderName to cardName,
+            TemplateField.cardValidThrough to validThrough,
+            TemplateField.cardSecurityCode to cvv,
+            TemplateField.cardTransactionPassword to ""
         ),
         custom = makeMykiCustomEntries(customs),
         title = title,
-        tags = (tags + this.tags.getLocalized()).toList(),
+        tags = mergeLocalizedTags(tags),
         changes = Myki.makeRevisionChange()
     )
 }
@@ -193,11 +213,7 @@
     return PlainAccount(
         identifier = identifier,
         appName = appName,
-        basic = updateBasicFields(
-            listOf(
-                SecretFieldEntry(TemplateField.note, note)
-            )
-        ),
+        basic = fillBasicFields(TemplateField.note to note),
         tags = this.tags.getLocalized().toList(),
         changes = Myki.makeRevisionChange()
     )
@@ -219,19 +235,16 @@
     return PlainAccount(
         identifier = identifier,
         appName = appName,
-        basic = updateBasicFields(
-            listOf(
-                SecretFieldEntry(TemplateField.idType, idType),
-                SecretFieldEntry(TemplateField.idNumber, idNumber),
-                SecretFieldEntry(TemplateField.idName, idName),
-                SecretFieldEntry(TemplateField.idIssueDate, idIssuanceDate),
-                SecretFieldEntry(TemplateField.idExpirationDate, idExpirationDate),
-                SecretFieldEntry(TemplateField.countryRegion, country)
-
-            )
+        basic = fillBasicFields(
+            TemplateField.idType to idType,
+            TemplateField.idNumber to idNumber,
+            TemplateField.idName to idName,
+            TemplateField.idIssueDate to idIssuanceDate,
+            TemplateField.idExpirationDate to idExpirationDate,
+            TemplateField.countryRegion to country
         ),
         custom = makeMykiCustomEntries(customs),
-        tags = (tags + this.tags.getLocalized()).toList(),
+        tags = mergeLocalizedTags(tags),
         changes = Myki.makeRevisionChange()
     )
 }
@@ -258,25 +271,22 @@
     return PlainAccount(
         identifier = identifier,
         appName = appName,
-        basic = updateBasicFields(
-            listOf(
-                SecretFieldEntry(TemplateField.firstName, firstName),
-                SecretFieldEntry(TemplateField.middleName, middleName),
-                SecretFieldEntry(TemplateField.lastName, lastName),
-                SecretFieldEntry(TemplateField.email, email),
-                SecretFieldEntry(TemplateField.firstAddressLine, firstAddressLine),
-                SecretFieldEntry(TemplateField.secondAddressLine, secondAddressLine),
-                SecretFieldEntry(TemplateField.prefix, prefix),
-                SecretFieldEntry(TemplateField.gender, gender),
-                SecretFieldEntry(TemplateField.phoneNumber, phoneNumber),
-                SecretFieldEntry(TemplateField.city, city),
-                SecretFieldEntry(TemplateField.countryRegion, country),
-                SecretFieldEntry(TemplateField.zipCode, zipCode)
-
-            )
+        basic = fillBasicFields(
+            TemplateField.firstName to firstName,
+            TemplateField.middleName to middleName,
+            TemplateField.lastName to lastName,
+            TemplateField.email to email,
+            TemplateField.firstAddressLine to firstAddressLine,
+            TemplateField.secondAddressLine to secondAddressLine,
+            TemplateField.prefix to prefix,
+            TemplateField.gender to gender,
+            TemplateField.phoneNumber to phoneNumber,
+            TemplateField.city to city,
+            TemplateField.countryRegion to country,
+            TemplateField.zipCode to zipCode
         ),
         custom = makeMykiCustomEntries(customs),
-        tags = (tags + this.tags.getLocalized()).toList(),
+        tags = mergeLocalizedTags(tags),
         changes = Myki.makeRevisionChange()
     )
 }
